Lists that draw their rows from TextItemCursor get the text only through getString. Copying a row's text into a character buffer does nothing, so a row drawn that way stays blank or keeps the previous text. The cursor also describes itself wrongly: it reports no columns, no column names and a null type, though its documentation promises one column. Copying should deliver the current row's text, and fail as getString does when there is no current row. The cursor should report one column named "text", of string type. Looking up any column name must keep working.

The class documentation says that elements become one column cursor rows, but the methods that describe or deliver that column do not agree with it. copyStringToBuffer has an empty body, getColumnCount returns 0, getColumnName and getColumnNames both return null, and getType returns 0, which the platform defines as FIELD_TYPE_NULL. The existing comment in getColumnCount even admits that getString returns data for any column index while the count claims there is none.

The visible part of this is the buffer copy. List rows on this platform can bind text through a CharArrayBuffer to avoid creating a string per row: the view asks the cursor to fill the buffer, then draws the first sizeCopied characters of its data. With an empty body neither field is touched. A fresh buffer therefore gives an empty row, and a buffer reused from another cursor still carries that earlier text and length. Nothing signals a failure, so the row simply looks wrong.

Take a row whose text is "Paris" and a fresh buffer with room for three characters. Today the call returns with the same three-character array and sizeCopied still 0, so nothing is drawn. With the new body the array is too short for five characters, so data is replaced by a five-character array holding "Paris" and sizeCopied becomes 5. If the next row is "Rome", the array is long enough and is kept; its contents become "Romes" and sizeCopied becomes 4. The trailing letter is harmless, because the length field is what tells the reader where the text ends.

I want the copy to obtain its text from getString and not to fetch the item and run the extractor on its own. That keeps a single way of turning a row into text, so both reading styles show the same thing. It also settles what happens when the cursor stands on no row: the copy fails in whatever way getString fails there. This is a change a caller can notice, since today the call is silently harmless at any position, but filling a buffer with nothing would hide the mistake again.

Two cases in the copy need care. A CharArrayBuffer can be built around a null array, so a missing array has to be treated like one that is too small. And an extractor may return null for an item; then there are no characters to copy, and setting sizeCopied to 0 makes the row blank instead of leaving the previous text in place. An empty text takes the normal path and also ends with a length of 0.

For the description, the count becomes 1, which is what the class documentation already promises. The column needs a name, and "text" says what it holds without tying the class to any particular element type. I keep it as one constant so that getColumnName and getColumnNames cannot drift apart. getColumnNames builds a new array on each call, because handing out a shared one would let one caller alter the name that the next caller sees.

There is a choice about column indexes other than 0. I could answer null from getColumnName for them, or throw, as a stricter cursor would. The class takes the other line already: the index does not matter when text is read. Giving the same name and the same type for every index keeps the methods consistent with each other, and no index that is accepted today starts to be refused.

Name lookup is where strictness would do harm. getColumnIndex returns 0 for whatever name it is given, and now that the column has a real name it is tempting to return -1 for the others. Callers have had no name to use so far, so they probably pass names of their own choosing, and those would stop resolving. I leave the result alone and document that every name means the text column. The reported name "text" resolves to 0 like any other, so the description and the lookup fit together.

getType moves from 0 to FIELD_TYPE_STRING, which is 3. Code that chooses how to read a column by its type would today take every row for null and skip the text; with the new value it goes to the string. I do not look at the individual item for this, so a row whose extractor gives null still reports the string type. Running the extractor just to answer a type question seems a poor trade. Any code that relies on the count being 0 or the names being null would see a difference, but that seems unlikely and still has to be checked.

A test should pin the copy with a null array, an array that is too short, one that is longer than the text, and a null text after a non-empty one, checking sizeCopied each time and that a sufficient array is kept. It should also compare the copied characters with getString for the same row, and check that both fail when the cursor has not been moved to a row. For the description it is enough to assert a count of 1, the name "text" from both name methods, the string type, and index 0 for both "text" and an unrelated name.

@@ -14,12 +14,17 @@
 
 /**
  * Generic class to support a cursor on a {@link List}. The elements are
- * converted to one column cursor rows by a caller specified Text Extractor.
+ * converted to one column cursor rows by a caller specified Text Extractor. The
+ * single column holds the display text of the row, and every column index and
+ * column name refers to it.
  * 
  * @param <T>
  *            The element class
  */
 public class TextItemCursor<T> implements Cursor {
+	/** The name reported for the only column, which holds the row text. */
+	private static final String TEXT_COLUMN_NAME = "text";
+
 	private List<T> _items;
 	private TextExtractor<T> _textExtractor;
 	private int _position = -1;
@@ -41,8 +46,28 @@
 	public void close() {
 	}
 
+	/**
+	 * Copies the text of the current row into the buffer. A missing or too small
+	 * character array is replaced by one that fits.
+	 * 
+	 * @param columnIndex
+	 *            Ignored, there is only the text column
+	 * @param buffer
+	 *            Receives the text and its length
+	 */
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		String text = getString(columnIndex);
+		if (text == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = text.length();
+		if (buffer.data == null || buffer.data.length < length)
+			buffer.data = text.toCharArray();
+		else
+			text.getChars(0, length, buffer.data, 0);
+		buffer.sizeCopied = length;
 	}
 
 	@Override
@@ -56,10 +81,18 @@
 
 	@Override
 	public int getColumnCount() {
-		// Returns 0 even though getString returns data for any column index.
-		return 0;
-	}
-
+		// The text column is the only one, even though getString returns data for any column
+		// index.
+		return 1;
+	}
+
+	/**
+	 * Maps every name to the text column, so that callers may ask for it under
+	 * any name.
+	 * 
+	 * @param columnName
+	 *            Ignored, there is only the text column
+	 */
 	@Override
 	public int getColumnIndex(String columnName) {
 		return 0;
@@ -73,12 +106,14 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return null;
+		// The column index is ignored, as in getString.
+		return TEXT_COLUMN_NAME;
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		return null;
+		// A new array for each call, so that no caller can change the name for the others.
+		return new String[] { TEXT_COLUMN_NAME };
 	}
 
 	@Override
@@ -134,9 +169,16 @@
 		return _textExtractor.getText(item);
 	}
 
+	/**
+	 * Reports the string type for every column index, since the rows only hold
+	 * text.
+	 * 
+	 * @param columnIndex
+	 *            Ignored, there is only the text column
+	 */
 	@Override
 	public int getType(int columnIndex) {
-		return 0;
+		return FIELD_TYPE_STRING;
 	}
 
 	@Override
